A drag on the feed's seek bar only reaches the player while the video is playing or paused. If the user drags while the video is preparing, buffering, finished or not yet started, the bar keeps the new value but nothing is sent to the player. Playback then starts from the saved or requested position, and the bar jumps back.

A drag made at any time should take effect. The video should begin where the user dropped the thumb as soon as it can seek. The bar should stay at that point instead of snapping to zero or the old position. A queued drag must never carry over to another video in the feed.

Today onStopTrackingTouch only acts when state is 5 or 6. It turns the permille progress into milliseconds with getDuration(), stores the permille value in seekToManulPosition and calls mediaInterface.seekTo. In every other state the comment says it plainly: nothing is sent to the player, although the bar keeps the dragged value. The user sees the thumb where they left it, but the player never hears about it.

This matters most in a vertical feed. A video is often still preparing when the user's finger lands on the bar, or has just finished and shows the replay text. The class already declares pendingValue and hasPendingSeek, but nothing reads or writes them. They are exactly the state needed to remember such a drag, so I will give them that job rather than inventing new fields.

The drag cannot be converted to milliseconds at release time. Before the player is prepared, getDuration() returns 0 or a meaningless value. The same problem shows in onProgressChanged, which shows 00:00 while dragging a video that is not yet prepared. So the queued value has to stay in permille, and the conversion waits until a real duration exists. In the else branch of onStopTrackingTouch I store seekBar.getProgress() in pendingValue and set hasPendingSeek. In the existing branch for states 5 and 6 I clear hasPendingSeek, because a direct seek replaces anything still queued.

Sending the queued value belongs in one private helper, applyPendingSeek. It returns false if nothing is pending, if mediaInterface is missing, or if getDuration() is not yet positive. In those cases the value stays queued. Otherwise it scales the value the same way the live drag does (duration * pendingValue / 1000) and clears the flag. It sets seekToManulPosition to the queued permille and puts the bar and both labels on the target before calling mediaInterface.seekTo. Reusing seekToManulPosition means onProgress's existing hold branch keeps the bar still until playback catches up, just as after a normal drag.

The natural place to send it is onStatePlaying. The block for state 4 already chooses between seekToInAdvance and the saved position from loadSavedProgress. A queued drag is the most recent thing the user asked for, so it should win over both. When applyPendingSeek succeeds there, I also zero seekToInAdvance, the same way the existing branch clears it once used, so it cannot be applied later. If the helper fails because the duration is still unknown, the old choice between seekToInAdvance and the saved position runs unchanged. For any call that is not in state 4, the helper is simply tried as well. Drags in state 6 seek at once and never queue, so a plain resume is not affected.

I considered applying the drag only in onStatePlaying. But if the duration is still 0 at that moment, the drag would stay queued forever while playback runs. So onProgress also tries the helper, on the first tick where the duration parameter is positive and the user is not dragging. When it succeeds, that tick returns at once, and the hold branch takes over from the next tick.

Two things can wipe out what the user sees before the drag is applied. resetProgressAndTime sets the bar to 0, and the base player probably calls it when preparation starts, for example when the user taps replay after dragging a finished video. With a drag queued, the bar now keeps showing pendingValue there instead of 0. The labels are still reset, because no duration is known yet.

A queued drag is tied to the video it was made on. reset() tears the player down, and the adapter calls setUpWithKey for each page with that page's id. Both now clear hasPendingSeek, so a drag made on one video cannot move the next one that reuses this view. In reset() the flag is cleared before cancelProgressTimer and onStateNormal. Any resetProgressAndTime that runs from there therefore puts the bar back to 0 as before. I am not adding a save of the queued position to the preferences in reset(). Without a duration there is no millisecond value to store, and the stored format stays as it is.

Here is a worked example. Take a 90000 ms video that is still in state 1, with a saved position of 20000 ms. The user drags to 400 and lets go. Today nothing is sent. When playing starts, onStatePlaying seeks to 20000, and the first tick sets the bar to 222, roughly 20000 * 1000 / 90000. The drag is lost. With the new logic, pendingValue becomes 400. In onStatePlaying the helper finds the duration 90000, seeks to 36000 and shows that time. It sets seekToManulPosition to 400 and skips the saved position. Ticks below 400 then leave the bar alone.

A second case is a drag to 0 while the video is finished (state 7). Today replay starts wherever seekToInAdvance or the preferences say. onCompletion already stored 0 there, so it starts at the start by chance. With the new logic, seekTo(0) is sent explicitly. seekToManulPosition becomes 0, and the first tick clears the hold, because 0 > progress is false.

Some edge cases need care. userSeeking must be false for the onProgress path, so a tick during a second drag cannot send the first. The helper must not run with a non-positive duration, or it would seek to 0 and clear the flag. The SeekBarTouchListener contract also changes a little: onSeekStop now runs after a seek has been either issued or queued, and I will reword that interface comment so it stays true. The comments in onStopTrackingTouch and onStatePlaying that describe "nothing is sent" and the priority order must be rewritten as well.

Callers keep working unchanged. The activity and fragment read the public seekBar field for hit testing and touch forwarding, and pass a JzvdStdTikTok.JzvdCompleteListener to their adapter. The adapter calls setUpWithKey, setOnSeekBarTouchListener and setOnCompleteListener with the same signatures. No public member is renamed or added, and the preference key "newVersion:" plus dataKey is untouched.

A test should pin down several things. A drag released in state 1 issues no seekTo until onStatePlaying. It then issues exactly duration * value / 1000 and wins over a non-zero saved position. A drag released in state 5 still seeks at once and clears anything queued. reset() and setUpWithKey drop a queued drag. resetProgressAndTime leaves the bar at the queued value while one is pending and at 0 otherwise. Finally, a queued drag with a duration of 0 at onStatePlaying is sent on the first onProgress tick that reports a positive duration.

@@ -60,6 +60,10 @@
     private boolean userSeeking = false;
     private boolean seekEnabled;
 
+    /**
+     * Permille position of a drag released while the player could not seek. applyPendingSeek()
+     * sends it once playback runs and the duration is known. reset() and setUpWithKey() drop it.
+     */
     private int pendingValue;
     private boolean hasPendingSeek = false;
 
@@ -172,8 +176,9 @@
 
                 }
 
-                // In any other state nothing is sent to the player, although the bar keeps the
-                // dragged value.
+                // In states 5 and 6 the seek goes to the player at once. In any other state the
+                // duration may not be known yet, so the dragged permille value is queued and
+                // applyPendingSeek() sends it when playback starts.
                 if (state == 5 ||
                         state == 6) {
                     // Example: a duration of 90000 ms and progress 400 give 90000 * 400 / 1000 =
@@ -183,7 +188,12 @@
                     // The target is kept in seekToManulPosition so onProgress() holds the bar until playback reaches it,
                     // instead of snapping back to the old position first.
                     seekToManulPosition = seekBar.getProgress();
+                    // A direct seek replaces any drag that is still queued.
+                    hasPendingSeek = false;
                     mediaInterface.seekTo(time);
+                } else {
+                    pendingValue = seekBar.getProgress();
+                    hasPendingSeek = true;
                 }
                 // This is cleared only after seekToManulPosition is set, so the next tick of
                 // onProgress() enters the hold branch instead of redrawing the old position.
@@ -249,7 +259,7 @@
 
     /**
      * onSeekStart() runs after userSeeking is set and the parents are locked. onSeekStop() runs
-     * after any seek has been issued and userSeeking is cleared.
+     * after the seek has been issued or queued for later, and userSeeking is cleared.
      */
     public interface SeekBarTouchListener{
         void onSeekStart();
@@ -317,7 +327,7 @@
     public void onStatePlaying() {
         Log.i("JZVD", "onStatePlaying  [" + this.hashCode() + "] ");
         // Only the first play after preparation requests audio focus and restores a position.
-        // Calls made in any other state skip this block.
+        // Calls made in any other state skip this block and only send a queued drag.
         if (state == 4) {
             Log.d("JZVD", "onStatePlaying:STATE_PREPARED ");
             mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -325,9 +335,14 @@
             // good.
             mAudioManager.requestAudioFocus(Jzvd.onAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // A pending seekToInAdvance takes priority over the saved position and is cleared once
-            // used. A saved value of 0 means start from the beginning, so no seek is made.
-            if (seekToInAdvance != 0)  {
+            // A drag queued before playback is the user's latest choice, so it takes priority over
+            // both seekToInAdvance and the saved position. Otherwise a pending seekToInAdvance
+            // takes priority over the saved position and is cleared once used. A saved value of 0
+            // means start from the beginning, so no seek is made.
+            if (applyPendingSeek()) {
+                seekToInAdvance = 0;
+            }
+            else if (seekToInAdvance != 0)  {
                 mediaInterface.seekTo(seekToInAdvance);
                 seekToInAdvance = 0;
             }
@@ -337,6 +352,8 @@
                     mediaInterface.seekTo(position);
                 }
             }
+        } else {
+            applyPendingSeek();
         }
         // State 5 is one of the two states in which onStopTrackingTouch() seeks and reset() saves
         // the position.
@@ -347,6 +364,30 @@
         Analytics.onPlaybackStarted();
     }
 
+
+    /**
+     * Sends a drag queued by onStopTrackingTouch() to the player. Returns false and keeps the drag
+     * queued while nothing is pending or the duration is not known yet.
+     */
+    private boolean applyPendingSeek() {
+        if (!hasPendingSeek || mediaInterface == null) {
+            return false;
+        }
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Same scaling as a drag during playback: 90000 ms and 400 permille give 36000 ms.
+        long time = duration * pendingValue / 1000;
+        hasPendingSeek = false;
+        // The bar is held at the queued value until playback reaches it, as after a normal drag.
+        seekToManulPosition = pendingValue;
+        seekBar.setProgress(pendingValue);
+        currentTimeText.setText(JZUtils.stringForTime(time));
+        totalTimeText.setText(JZUtils.stringForTime(duration));
+        mediaInterface.seekTo(time);
+        return true;
+    }
 
     @Override
     public void dissmissControlView() {
@@ -445,6 +486,13 @@
         // compute current video progress as permilles (1/1000) -> numbers betwees 0 and 1000
         int progress = (int) ((position * 1000) / divisor);
         Log.d("onProgress", String.valueOf(progress));
+
+        // A drag that stayed queued because the duration was unknown in onStatePlaying() is sent
+        // on the first tick that has one. applyPendingSeek() sets the hold, so this tick leaves the
+        // bar at the queued value.
+        if (!userSeeking && duration > 0 && applyPendingSeek()) {
+            return;
+        }
 
         // Example: a position of 45000 ms in a 180000 ms video gives progress 250. When the
         // duration is 0, the divisor is 1, so the value is position * 1000 and can exceed 1000.
@@ -486,6 +534,8 @@
             long position = getCurrentPositionWhenPlaying();
             saveProgress(getContext(), position);
         }
+        // A drag queued for this video is dropped with it, so it cannot move the next one.
+        hasPendingSeek = false;
         cancelProgressTimer();
         dismissBrightnessDialog();
         dismissProgressDialog();
@@ -518,6 +568,8 @@
         // dataKey must be set before setUp() so the saved-progress key is in place when playback
         // starts.
         this.dataKey = dataKey;
+        // A drag queued for the previous video does not carry over to this one.
+        hasPendingSeek = false;
         setUp(jzvdMediaData, screen, transitionClass);
     }
 
@@ -566,8 +618,9 @@
     @Override
     public void resetProgressAndTime() {
         super.resetProgressAndTime();
-        // reset progress bar
-        seekBar.setProgress(0);
+        // reset progress bar, unless a drag is queued: then the bar keeps showing where playback
+        // will start.
+        seekBar.setProgress(hasPendingSeek ? pendingValue : 0);
         currentTimeText.setText(JZUtils.stringForTime(0));
         totalTimeText.setText(JZUtils.stringForTime(0));
     }
